A ping configuration holds a global enable flag and a list of entries, each with its own enable flag, type and address, but nothing in it says which entries are actually in effect. Every consumer has to combine the two flags itself and also cope with a missing list or a blank address, so two consumers can easily disagree. Let the configuration itself answer which entries should be pinged, either across all types or for one type. Nothing in effect should give an empty answer, and the configured order should be kept. Stored and transferred data must stay as it is.

The bean today is a plain carrier. It has a public `enable` flag and a public `networkConfigs` list, and each `PingConfig` has a `type`, an `enable` and an `address` that its constructor copies in unchanged. Two flags share the name `enable` at two levels, and nothing on the fields says how they relate. The natural reading is that the outer one is a master switch, but a consumer has to assume that and code it by hand.

That is where mistakes creep in. A loop over `networkConfigs` that tests only the entry's flag keeps pinging after the global switch goes off. A loop that tests both can still fail on a null list, because the constructor stores the reference exactly as given. I also know the bean is filled from JSON through `JsonUtil.fromJson`, so a payload that omits the list probably leaves the field null, and one with an empty address probably yields an entry that is switched on with nothing to ping.

I put the rule in the bean, split by what each level knows. The entry can judge itself: its flag is on and its address is not blank. That becomes `pingable()` on `PingConfig`. The bean adds the master switch and the walk over the list, in `activeConfigs()`. An overload taking a `type` narrows that result, so the rule is written once and the filtered form cannot drift from the unfiltered one. I also document the outer flag as the master switch, since the new behaviour depends on that meaning.

The alternative is to clean the data on the way in, dropping disabled or blank entries in the constructor. I reject it because the fields are public and are assigned directly elsewhere: `NetCheckImpl` sets `networkConfigs` to a mutable list after construction, so a constructor filter would miss that path. It would also lose entries that somebody only switched off for now. Computing the answer on each call always reflects the current fields, and for a short configuration list the cost should not matter.

Returning the entries themselves seems better than returning bare address strings, because a caller asking across all types still needs to know each entry's `type`. The returned list is always a new one, so adding to it or removing from it does not touch the configuration. The entries inside are the same objects, though, so changing a field on one does change the configuration, and the comment says so.

Take a bean with `enable` true and three entries: type 1, on, address "alpha"; type 1, off, address "beta"; type 2, on, address " ". Under the present lines a caller gets all three back from `networkConfigs` and must sort them out alone. With the new methods, `activeConfigs()` gives only the "alpha" entry, `activeConfigs(1)` gives the same, and `activeConfigs(2)` is empty. If the outer `enable` becomes false, all three calls give an empty list, even though the "alpha" entry still has its own flag on.

No field is added, so there is no new state for the parcel to carry. The names deliberately avoid a `get` or `is` prefix: some JSON libraries treat such methods as properties and would write an extra key. `JsonUtil` probably works from fields, but that still has to be checked, and the plain names make the question harmless either way. Null entries inside the list are skipped, because a JSON array may hold them. An address with surrounding spaces counts as present and is handed back untouched; trimming it is not this bean's decision.

A test should pin down the master switch overriding an entry that is on, a null list giving an empty result, and null, empty and whitespace-only addresses being left out. It should also check that order is kept among several active entries, that a type with no match gives an empty list, and that clearing the returned list leaves `networkConfigs` intact.

@@ -5,15 +5,22 @@
  * that same order in their Parcel constructors, which the CREATOR fields call. The list goes out
  * through writeTypedList, so each entry is marshalled by PingConfig.writeToParcel and rebuilt by
  * PingConfig.CREATOR.
+ *
+ * activeConfigs combines the global flag with the state of each entry and gives the entries that
+ * are to be pinged; it is computed on each call and is not part of the parcel.
  */
 package nova.system.sdk.inter.extendbusiness.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingConfigBean implements Parcelable {
+    /**
+     * Master switch: while it is false no entry is active, whatever the entry's own flag says.
+     */
     public boolean enable;
 
     public List<PingConfig> networkConfigs;
@@ -25,6 +32,36 @@
     public PingConfigBean(Boolean enable, List<PingConfig> networkConfigs) {
         this.enable = enable;
         this.networkConfigs = networkConfigs;
+    }
+
+    /**
+     * The entries to ping, in configured order; empty when the master switch is off or no list is
+     * set. The list is a new one, but it holds the same entry objects as networkConfigs.
+     */
+    public List<PingConfig> activeConfigs() {
+        List<PingConfig> active = new ArrayList<>();
+        if (!this.enable || this.networkConfigs == null) {
+            return active;
+        }
+        for (PingConfig config : this.networkConfigs) {
+            if (config != null && config.pingable()) {
+                active.add(config);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as {@link #activeConfigs()}, limited to the entries of the given type.
+     */
+    public List<PingConfig> activeConfigs(int type) {
+        List<PingConfig> matching = new ArrayList<>();
+        for (PingConfig config : activeConfigs()) {
+            if (config.type == type) {
+                matching.add(config);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -78,6 +115,14 @@
             this.address = address;
         }
 
+        /**
+         * Whether this entry is switched on and has a non-blank address. The master switch of the
+         * enclosing bean is not considered here.
+         */
+        public boolean pingable() {
+            return this.enable && this.address != null && !this.address.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
